The picture-and-text page loads its content once, when its view is created with a new model, and afterwards only when the user taps the tips view. Someone who leaves the page and comes back much later still sees the old content, which matters for a rush-buy offer. Let whoever opens the page ask for a fresh load on return, through an optional int intent extra named "reloadafter", in seconds, counted from the start of the latest load, retries included. The count should survive the page being restored. Without the extra, or with zero or less, nothing changes.

Today there are two moments at which this controller asks for data. One is in onViewCreated, where a model that is not restored gets its extras and getModelCtrl().startLoad() follows. The other is handleTipViewEvent, where a tap on the tips view goes through the base class and then starts the load again. Nothing in these places reacts to the user coming back, and nothing remembers when the last load began.

The restored branch makes the gap wider. When the model reports isRestored, the controller builds a success event, sets isSucceed and hands it to updateView. That is a sensible way to show something at once, but it says nothing about how old the content is. A page restored after an hour goes down the same path as one restored after a second.

I want this to be something the opener asks for, not a new default. The page is registered under the route "picdetailcomp" with no extra options, and whoever opens it that way should see exactly the loads they see now. The page already takes its optional inputs from the activity's intent, as rushbuy and tuanbean show, so one more extra fits. A plain int of seconds is easy to pass, and getIntExtra with a default of 0 gives a natural "off" value when the extra is missing.

The natural place to check is onResume, since it runs each time the page comes back to the front. I considered a timer that reloads while the page is open, but that would replace content under the reader's eyes and would need cancelling on pause. Checking on return costs one comparison and only acts when the user has just arrived anyway.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put away with the page open, and it does not jump when the user changes the date, as the wall clock would. The time I keep is the start of the load, because that is the moment this class controls. Completion is reported through events that probably go to the page view, and hooking into those would spread the feature over more classes for little gain.

Take an opener that passes 300, with the load started at 1,000,000 on that clock. If the user returns at 1,240,000, the age is 240,000 ms against a limit of 300,000, so nothing happens. If the user returns at 1,300,000, the age equals the limit and the load starts again, because the comparison is greater-or-equal. Under the present code both returns leave the old content in place. With the extra absent the limit is 0, the first half of the condition fails, and both returns behave as they do now.

Both existing calls have to record the time, otherwise a retry from the tips view would not reset the count, and the page could load again soon after a retry. I route them, and the new reload, through one small private method that notes the clock and calls startLoad(). The first onResume after a fresh onViewCreated therefore finds a very recent start and does not normally trigger a second load. A very small value such as 1 could in theory do so on a slow start, but that is what the opener asked for.

Restoration needs its own handling, since a recreated controller starts with the field at 0. I save the start time in onSaveInstanceState and read it back in the restored branch. The ready-made event still fills the view at once, and if the saved start is old enough the following onResume loads anew. If no time was saved and none is known, I count from the moment of restoring, so a missing value never looks like an ancient one. I also skip saving a 0, so that an unknown time is never written as if it were real.

Two smaller points about the numbers. The limit is computed as seconds times 1000L, so a large int does not overflow before it is compared. The elapsed clock restarts at boot, which would make a saved start from before a reboot larger than the current time; the age would then be negative and no reload would follow. Saved instance state of this sort probably does not outlive a reboot, so I leave that case as a harmless no.

What still has to be checked is how the page view reacts to a load that starts while content is already showing. The tips view path already restarts loads on the same model controller, so a repeated startLoad() is an established call, but that path begins from an error or empty state. It is probably fine, and it only concerns openers who opt in.

The decision itself sits in a static, package-visible method that takes the limit, the start and the current time, so a test can pin it down without a device clock. It should cover 0 and a negative limit giving false, 299,999 ms against 300 seconds giving false and 300,000 giving true. On the page itself I would test that opening without the extra loads only once, that a tips view retry resets the count, and that a restored page with an old saved start loads again on resume.

@@ -3,12 +3,14 @@
  * TuanDetailTextPicCompModel loaders and a TextPicCompPageView to the DefaultPageCtrl base. When
  * the view is created, a new model receives the intent's rushbuy and tuanbean extras and starts
  * loading, while a restored model gets a ready-made success event that refreshes the buy bar. A
- * tap on the tips view starts the load again.
+ * tap on the tips view starts the load again. An opener may also ask, through the reloadafter
+ * extra, for a new load when the user returns to a page whose latest load is old enough.
  */
 package com.baidu.cyvoto.tuandetail;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.cyvoto.app.BNApplication;
@@ -23,6 +25,17 @@
  * 图文详情基于框架实现
  */
 public class TextPicCompCtrl extends DefaultPageCtrl {
+    /**
+     * Optional int extra: seconds after the start of the latest load from which a return to the
+     * page loads it again. Absent, zero or negative means no load on return.
+     */
+    public static final String EXTRA_RELOAD_AFTER = "reloadafter";
+
+    private static final String STATE_LAST_LOAD_START = "textpic_last_load_start";
+
+    // Start of the latest load in SystemClock.elapsedRealtime() time, 0 while unknown.
+    private long lastLoadStart;
+
     /**
      * Both overloads build TuanDetailTextPicCompModel.Loader2, either around an existing model or
      * from the page Uri.
@@ -68,13 +81,49 @@
         if (!((TuanDetailTextPicCompModel) getModel()).isRestored()) {
             ((TuanDetailTextPicCompModel) getModel()).setRushBuy(rushBuy);
             ((TuanDetailTextPicCompModel) getModel()).setTuanBean(tuanBean);
-            getModelCtrl().startLoad();
+            startTimedLoad();
         } else {
+            restoreLastLoadStart(savedInstanceState);
             // updateView acts only on an event with isSucceed true, so the flag is set before
             // passing event id 1 along.
             TuanDetailTextPicModelChangeEvent event = new TuanDetailTextPicModelChangeEvent(1);
             event.isSucceed = true;
             ((TextPicCompPageView) getPageView()).updateView(event);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int reloadAfter = getActivity().getIntent().getIntExtra(EXTRA_RELOAD_AFTER, 0);
+        if (isReloadDue(reloadAfter, lastLoadStart, SystemClock.elapsedRealtime())) {
+            startTimedLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadStart > 0) {
+            outState.putLong(STATE_LAST_LOAD_START, lastLoadStart);
+        }
+    }
+
+    static boolean isReloadDue(int reloadAfterSeconds, long loadStart, long now) {
+        return reloadAfterSeconds > 0 && now - loadStart >= reloadAfterSeconds * 1000L;
+    }
+
+    private void startTimedLoad() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        getModelCtrl().startLoad();
+    }
+
+    private void restoreLastLoadStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_START)) {
+            lastLoadStart = savedInstanceState.getLong(STATE_LAST_LOAD_START);
+        } else if (lastLoadStart == 0) {
+            // The age of the restored content is unknown, so it counts from now.
+            lastLoadStart = SystemClock.elapsedRealtime();
         }
     }
 
@@ -97,6 +146,6 @@
         // After the base class handles the tip view, the load restarts, giving a retry from the
         // error or empty state.
         super.handleTipViewEvent(type);
-        getModelCtrl().startLoad();
+        startTimedLoad();
     }
 }
